When a screen has no data, the error container is a dead end. The no-connection panel retries when tapped, but tapping the no-data panel does nothing, even though an empty list may just mean the content has not been published yet.

Screens should be able to opt in to a refresh when the no-data panel is tapped, behaving like the existing retry: the panel goes away first, then the refresh runs. A screen should also be able to withdraw the option. Screens that do not ask for it, including those that already pass a listener for the no-connection panel, must behave exactly as today.

The container has two panels, and only one of them offers a way forward. The click handler in setupLayout hides rlNoConnection and then calls onRefreshView on the stored refreshListener if there is one. The lines that show rlNoData only change visibility, and the class comment describes retrying as something the no-connection panel alone does. A user who lands on an empty screen therefore has no retry from this view, although an empty answer can be just as temporary as a lost connection.

The tempting shortcut is to let the no-data panel reuse refreshListener. I reject it because of toggleNoConnectionPanel. That method stores its listener whatever the value of visible, and with false it shows rlNoData. A caller that passes false and a listener today gets a no-data panel that ignores taps; with a shared listener the same call would suddenly make it tappable. That would change existing screens without their asking, so the no-data panel needs a listener of its own, supplied by an explicit call.

I also consider giving toggleNoDataPanel an extra listener parameter. The no-data panel is reached by three routes, though: toggleNoDataPanel(true), toggleNoDataPanelEmptyLabel(true), which delegates to it, and toggleNoConnectionPanel(false, ...). A parameter on one of them leaves the others without the option or forces a second signature for each. A setter, setNoDataRefreshListener, covers all three, and a screen can call it once while setting up. The listener then stays in force across later toggles until it is replaced or cleared.

Both taps should follow the same order: hide the panel, then refresh. The existing comment explains why, namely that a hidden panel cannot start a second refresh. The order also matters if a listener answers immediately and shows a panel from inside onRefreshView, since hiding afterwards would wipe out that result. I move those steps into a small private method, retryFrom, which takes the panel and the listener. The no-connection handler still reads refreshListener at the moment of the tap, so a listener replaced by a later toggle is still the one that runs, and a null one still just hides the panel.

Touch handling is the subtle part. On Android, setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise go on to whatever lies around or beneath it. If I installed a handler on rlNoData in setupLayout and merely checked for null inside it, every screen would be affected, including those that never opt in. So the handler is attached only when a non-null listener arrives. Clearing needs care too: setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That assumes the layout does not itself declare the panel clickable, which is probably so but has to be checked in the layout resource.

Take a screen that calls toggleNoConnectionPanel(false, listener) and whose user taps the empty panel. Under the present lines rlNoData is visible, the tap has no handler from this class, and onRefreshView is not called. Under the new lines the same sequence gives the same outcome, because nothing is attached to rlNoData. If the screen has also called setNoDataRefreshListener with its own listener, the tap sets rlNoData to GONE and calls onRefreshView once on that listener, while the one given to toggleNoConnectionPanel is left alone.

Take next a screen that sets a no-data listener and calls toggleNoDataPanelEmptyLabel(true). Today a tap leaves the panel as it is. Afterwards the panel disappears and the refresh runs, exactly as with the labelled variant, because both show the same rlNoData. If the refresh again finds nothing, the screen toggles the panel back to VISIBLE and the handler is still attached, so the user can try again. Between the tap and that toggle the container shows neither panel, which is already what happens after a no-connection retry.

The existing method signatures stay as they are. The news and timetable bindings both hold a NotFoundRelativeLayout, so those screens are natural candidates to opt in, but nothing obliges them to. The comments do need attention: the class comment would no longer be complete, and the one on toggleNoConnectionPanel says only "the panel", which becomes ambiguous once either panel can have a listener.

A test should pin down that an unconfigured no-data panel is not clickable, including after toggleNoConnectionPanel(false, listener). It should check that with a no-data listener set, a tap hides rlNoData before onRefreshView runs and reaches only that listener. It should also check that passing null afterwards makes the panel unclickable again, and that the no-connection retry still uses the latest listener. OnSafeClickListener probably ignores rapid repeated clicks, so a test that taps twice should allow for that.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen error container: shows either the no-connection panel, which retries through a
- * refresh listener when tapped, or the no-data panel, never both.
+ * refresh listener when tapped, or the no-data panel, never both. The no-data panel ignores taps
+ * unless the screen gives it a refresh listener of its own.
  */
 public class NotFoundRelativeLayout extends RelativeLayout {
     private InfoNotFoundLayoutBinding binding;
@@ -44,18 +45,23 @@
         binding.rlNoConnection.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // The panel is hidden before the retry, so it cannot start a second refresh.
-                binding.rlNoConnection.setVisibility(GONE);
-                if (refreshListener != null) {
-                    refreshListener.onRefreshView();
-                }
+                retryFrom(binding.rlNoConnection, refreshListener);
             }
         });
     }
 
+    private void retryFrom(View panel, IRefreshListener listener) {
+        // The panel is hidden before the retry, so it cannot start a second refresh.
+        panel.setVisibility(GONE);
+        if (listener != null) {
+            listener.onRefreshView();
+        }
+    }
+
     /**
      * Shows the no-connection panel (or, when not visible, the no-data panel) and keeps the
-     * listener that a tap on the panel calls.
+     * listener that a tap on the no-connection panel calls. A tap on the no-data panel never
+     * calls it, see setNoDataRefreshListener.
      */
     public void toggleNoConnectionPanel(boolean visible, IRefreshListener listener) {
         this.refreshListener = listener;
@@ -64,7 +70,29 @@
     }
 
     /**
+     * Lets a tap on the no-data panel hide it and refresh through the given listener, however the
+     * panel came to be shown. The listener is kept until it is replaced; null makes the panel
+     * ignore taps again.
+     */
+    public void setNoDataRefreshListener(final IRefreshListener noDataListener) {
+        if (noDataListener == null) {
+            binding.rlNoData.setOnClickListener(null);
+            // Setting even a null listener makes the panel clickable, so it would swallow taps.
+            binding.rlNoData.setClickable(false);
+            return;
+        }
+
+        binding.rlNoData.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                retryFrom(binding.rlNoData, noDataListener);
+            }
+        });
+    }
+
+    /**
      * Shows the no-data panel with its label, or the no-connection panel when not visible.
+     * Leaves the listeners of both panels as they are.
      */
     public void toggleNoDataPanel(boolean visible) {
         binding.tvTitleNoData.setVisibility(VISIBLE);
@@ -74,7 +102,7 @@
 
     /**
      * As toggleNoDataPanel, with the no-data panel shown without its label (for screens that
-     * write their own empty-state text).
+     * write their own empty-state text). A no-data refresh listener works here as well.
      */
     public void toggleNoDataPanelEmptyLabel(boolean visible) {
         toggleNoDataPanel(visible);
